When a refused car shop is resubmitted, the bank account check counts spaces as part of the number. A 16-digit account entered without spaces is rejected as incorrect, while the same account grouped with spaces passes, and a 15-digit one can pass if padded with spaces. Judge the account by its length without spaces, with 16 as the minimum, so that valid shops can resubmit.

In checkMustInfo the length test runs on bankNumber.value exactly as it was typed, and the spaces are removed only afterwards, when the value is copied into mBean.bankNumber. The test therefore measures a different string from the one that is saved. The limit of 19 makes sense for a 16-digit number written in groups of four, because 16 digits plus three spaces are 19 characters. It does not make sense for the same number written without spaces.

Take "6222021234567890". It has 16 characters, so the present condition is true, the user sees "请输入正确银行账号" and the method returns false. Typed as "6222 0212 3456 7890" it has 19 characters, passes, and is saved as the very 16 digits that were just refused. The opposite error exists too: 15 digits followed by four spaces are 19 characters, so they pass and a 15-digit account goes into mBean. With the new code both spellings of the 16-digit number give the same saved value, and the padded 15-digit number gets the existing toast. The plain spelling matters in particular because mBean.bankNumber is saved without spaces. An account loaded back into this form probably arrives that way, unless the input field regroups it, which still has to be checked in the layout.

Simply lowering 19 to 16 on the raw text would accept the plain number, but it would also let shorter accounts through: 13 digits in groups of four take 16 characters. The spaces have to go first, and then the minimum has to be 16. That keeps the threshold where it already is for input grouped by four, since 15 digits grouped that way take 18 characters and are refused today as well. I put the stripping and the limit together in a small private function that returns either the value to save or null. That way checkMustInfo cannot check one string and store another.

I keep the replacement of the plain space character as it is, so other separators still count towards the length. I also add neither an upper limit nor a digits-only rule. Both would refuse input that passes today, and nothing in these lines says which longer or differently written accounts the server accepts. The toast text and the position of this check before the bankName check stay the same. The generated binding calls btnOnclick without arguments, and the new function is private, so no caller has to change.

A test should pin down that 16 digits give the same mBean.bankNumber with and without grouping, and that 15 digits are refused whether plain, grouped or padded to 19 characters. Plain numbers of 17 and 18 digits should pass, because the old limit refused them as well. A plain 19-digit number should still be saved unchanged.

@@ -152,6 +152,19 @@
         })
     }
 
+    /**
+     * Returns the account number as the record stores it, without spaces, or null when it is too
+     * short to be valid. A card number has at least 16 digits. Written in groups of four, those
+     * 16 digits take 19 characters, so the length is measured only after the spaces are gone.
+     */
+    private fun toStoredBankNumber(typed: String): String? {
+        val account = typed.replace(" ", "")
+        if (account.length < 16) {
+            return null
+        }
+        return account
+    }
+
     private fun checkMustInfo(): Boolean {
         val act = mActivity as ApproveCarDealerActivity
         // If the shop info never arrived, an empty CarShopVo(0) is created so the form can still
@@ -203,13 +216,14 @@
             toast("请输入银行账号")
             return false
         }
-        // This length includes any spaces, which are stripped only when the value is copied into
-        // mBean below.
-        if (bankNumber.value!!.length < 19) {
+        // The checked value is the one that is stored, so an account without spaces passes under
+        // the same rule as one typed in groups.
+        val account = toStoredBankNumber(bankNumber.value!!)
+        if (account == null) {
             toast("请输入正确银行账号")
             return false
         }
-        mBean.bankNumber = bankNumber.value!!.replace(" ", "")
+        mBean.bankNumber = account
         if (mBean.bankName.isNullOrBlank()) {
             toast("请输入开户银行")
             return false
